The start test only covers the very first launch, when the app has just set up its database. Nothing checks that a second start, with the database already in place, shows the same header and the same two top channels. A broken reopen path would go unnoticed. Please add a case that leaves the first run and launches again, then checks the same screen and saves a screenshot of it too. The screenshot is written to target/ and fails when that folder is missing. Saving should make the folder first rather than depend on the build having created it.

Today the single test does everything inline. It resolves the launcher class from the package manager's launch intent, builds it with Robolectric through setup().visible(), calls idle(), collects the texts of the decor view and draws the decor view into a bitmap. It writes that bitmap to target/start.png, then asserts that db.db exists, that the texts read "[Channel, Favourite, About, Nature, News]", and what the two channel rows show.

All of that describes a fresh install. The database file is asserted right after the first launch, so the test proves the app creates it. It never proves the app copes when the file is already there. A second launch with an existing database probably takes a different path in the app: open instead of create. That path is what every user after the first run goes through, and it has no coverage.

The screenshot step has a real weakness too. The comment says outright that FileOutputStream throws FileNotFoundException when the target folder does not exist. The test therefore depends on whatever ran before it having created target/. Running the test from a clean checkout or a different working directory makes it fail for a reason unrelated to the app.

My plan is to pull the three things both runs need into private helpers. The first is launching, which resolves the launcher from the launch intent, runs setup().visible() and then idle(). The second is taking a screenshot under a given name. The third is asserting the start screen. The existing assertions about texts, the channel_lv ListView, its two children, the entry buttons' visibility and the Nature icon move unchanged into the assertion helper. The first test keeps its own database check and then calls that helper. No check is dropped or loosened.

The launch helper returns the ActivityController rather than the activity. The second test needs the controller to end the first run. I end it with pause().stop().destroy(), the way leaving with the back key would, and call idle() so queued work settles. Then I launch again from the same launch intent. The new activity goes through setup().visible() just like the first, so its decor view gets a laid-out size and the screenshot's Bitmap.createBitmap call gets a non-zero width and height.

I considered using the controller's recreate() instead. That models a configuration change, not a new start: the instance state bundle is carried over, and it would not tell whether a cold start with an existing database works. Whether recreate also makes the window visible again is also something I would have to check. A second full launch avoids both concerns.

For the second test the assertions are the following. The database file exists before the first run is destroyed. It still exists after the second launch, so reopening does not delete or move it. The second screen passes the same start-screen helper, so the texts equal "[Channel, Favourite, About, Nature, News]" and there are two channel rows. The Nature row's entry button is VISIBLE and the News row's is GONE. I do not assert anything about the file's size or modification time. Opening a SQLite database can legitimately touch it, and such a check would be brittle.

The screenshot helper builds the file as new File("target", name + ".png") and calls mkdirs() on its parent before opening the stream. For the name "start" this yields target/start.png, the same relative path as today, so the printed absolute path and the file written for the first test stay as they are. The second test writes target/restart.png next to it. mkdirs() returns false when the folder already exists. That is fine, since the following FileOutputStream still fails loudly if the folder truly cannot be made. The comment about FileNotFoundException becomes false as written, so I rewrite it to say the folder is made first for that reason.

Both tests call texts, idle and find as before. texts and idle probably come from AppTest, and the launch helper calls idle unqualified. I therefore keep launch as an instance method, while screenshot and the assertion helper are static because they only use what they are given and the static find. The launch helper needs ActivityController from org.robolectric.android.controller, and the screenshot helper declares IOException. Both imports are new.

As an example, the first test under the current lines leaves texts of "[Channel, Favourite, About, Nature, News]" and target/start.png. Under the new lines it gives exactly the same texts and file. The second test gives a second screenshot at target/restart.png with the same five texts printed after "Screen texts after restart:". The class comment, which says the test checks what the first start shows, is widened to say it also checks a second start.

@@ -25,16 +25,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: runs the launcher activity as the launcher intent would, prints the texts it shows
- * and saves a screenshot to target/start.png. It also checks what the first start shows.
+ * and saves a screenshot to target/start.png. It also checks what the first start shows, and
+ * that a second start, with the database already in place, shows the same screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -42,28 +45,67 @@
 	@Test
 	public void launcherShowsHeaderAndTopChannels() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-		idle();
+		Activity activity = launch(context).get();
 
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = texts(root);
 		System.out.println("Screen texts: " + texts);
-		// setup().visible() lays the window out, which gives root a non-zero size;
+		screenshot(root, "start");
+
+		assertTrue(new File(context.getDatabasePath("db.db").getPath()).isFile());
+		assertStartScreen(activity, texts);
+	}
+
+	@Test
+	public void secondStartShowsTheSameScreen() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ActivityController<? extends Activity> first = launch(context);
+		File database = new File(context.getDatabasePath("db.db").getPath());
+		assertTrue(database.isFile());
+		// Leaving the way the back key does ends the first run; the database stays behind, so the
+		// second start opens it instead of setting it up.
+		first.pause().stop().destroy();
+		idle();
+
+		Activity activity = launch(context).get();
+		View root = activity.getWindow().getDecorView();
+		List<String> texts = texts(root);
+		System.out.println("Screen texts after restart: " + texts);
+		screenshot(root, "restart");
+
+		assertTrue(database.isFile());
+		assertStartScreen(activity, texts);
+	}
+
+	/** Runs the launcher activity as the launcher intent would and lets queued work finish. */
+	private ActivityController<? extends Activity> launch(Context context) throws ClassNotFoundException {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup()
+				.visible();
+		idle();
+		return controller;
+	}
+
+	/** Draws root into target/<name>.png and prints where the file went. */
+	private static void screenshot(View root, String name) throws IOException {
+		// launch lays the window out through setup().visible(), which gives root a non-zero size;
 		// Bitmap.createBitmap throws on a zero width or height.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The path is relative to the working directory, and FileOutputStream throws
-		// FileNotFoundException if the target folder does not exist.
-		File file = new File("target/start.png");
+		// The path is relative to the working directory; the folder is made first because
+		// FileOutputStream throws FileNotFoundException if it does not exist.
+		File file = new File("target", name + ".png");
+		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
 
-		assertTrue(new File(context.getDatabasePath("db.db").getPath()).isFile());
+	/** Checks the header, the two top channels and what each channel row shows. */
+	private static void assertStartScreen(Activity activity, List<String> texts) {
 		// The header texts come first, then the row titles, because texts walks the view tree in
 		// order.
 		assertEquals("[Channel, Favourite, About, Nature, News]", texts.toString());
